Whether invalid connectors are kept during a pull can only be decided through a Yes/No dialog, and the answer is asked once per builder. In headless runs there is no dialog, so invalid connectors are always refused, and a caller that already knows the user's choice cannot pass it on. Callers should be able to preset the decision, so it applies without a prompt, including in headless mode. They should also be able to read the recorded answer to carry it to another builder. When nothing is preset, the current behaviour must stay exactly as it is.

Today `addConnectorMemento` adds a connector memento and then checks it with `SwcAsConnectorUtils.isConnectorValid`. If the check fails, the outcome depends on two things. In headless mode the `AtomicReference` holder stays at false, so the memento is deleted again and a `PULL_WARNING_REFERENCED_PORT_MISSING` warning is added. With a UI, the user is asked through a `MessageDialog`, unless `invalidConnectionAllowedAnswer` already holds the answer from an earlier connector in the same builder.

The gap is that the field can only be filled by the dialog. Nothing outside the builder can decide the policy. A headless pull therefore has no way to keep invalid connectors. A UI flow that builds several builders, such as different subclasses of this abstract builder, probably asks the same question once per builder. The answer is private and cannot be reused.

I want to keep the existing field as the single source of truth and give it a public setter and getter. The setter presets the answer. The getter returns the answer that was preset or given through the dialog, or null if none is known yet. I considered a separate "headless policy" flag next to the field. That would split one decision into two places that could disagree. The field already means "the decision for this builder", and it is already null until known, so it fits the job.

The decision logic then has to change order. The stored answer is consulted first, regardless of headless mode. Only when it is null and a UI exists is the dialog shown and its result stored. When it is null in headless mode, the holder stays at false. For a builder nobody presets, this gives the same result as today: in headless mode the field was never written, so it was always null and the holder was false. In UI mode the first invalid connector opens the dialog and later ones reuse the stored answer, as before. Two comments need mending. The field's Javadoc no longer holds, because the answer is not only the user's. The comment on the holder claims invalid connectors are always refused in headless mode, which is only true without a preset.

Two examples. First, headless, with the answer preset to true, and an invalid connector whose short name is "A_B". Under the present lines the holder is false, the memento is deleted, `PULL_WARNING_REFERENCED_PORT_MISSING` is reported and the method returns before the cache step. Under the new lines the holder becomes true, `WARNING_INVALID_PORTS_CONNECTION("A", "B")` is added unless an equal message is already among the warnings, and the connector goes through the twin cache like a valid one. Second, UI mode with the answer preset to false: today the dialog would appear. With the new lines no dialog opens, and the connector is refused with the missing-port warning.

There is an edge case in the kept-connector branch. It splits the short name on '_' and reads the first two pieces, so a name without an underscore would fail there. Until now this path was only reachable after a user answered Yes. With a preset it can also run headless. I leave the split as it is, because it is the existing reporting and changing it would alter warning texts. It is worth remembering when a preset of true is used on arbitrary models.

Passing null to the setter restores the default of asking, or refusing when headless. That lets a caller clear a stale answer. The getter lets a caller copy an answer collected by one builder into the next. Nothing else in the class changes. The cache helpers and the delegation-connector handling do not read the field, and `isValidDelegationConnector` never asks the user anyway. The subclass that extends this builder keeps its constructor call and inherits the new accessors without change.

A test should pin down several cases. Headless with no preset still deletes the invalid memento and reports the missing-port warning. Headless with a preset of true keeps the memento, reports the invalid-ports warning only once per port pair, and caches the connector. A preset of false suppresses the dialog in UI mode. After a dialog answer, the getter returns that answer.

@@ -49,7 +49,10 @@
 {
     private List<String> invalidDelegationConnectors = new ArrayList<String>();
     private final Map<ISwConnector, ConnectorMemento> connectorPrototypeCache;
-    /** The user's answer whether invalid connectors are kept, null until asked. */
+    /**
+     * The answer whether invalid connectors are kept, either preset by the caller or given by the
+     * user in the dialog, null until known.
+     */
     private Boolean invalidConnectionAllowedAnswer;
 
     /**
@@ -74,6 +77,30 @@
         this.connectorPrototypeCache = connectorPrototypeCache;
     }
 
+    /**
+     * Presets whether invalid connectors are kept. A non-null answer is used without asking the
+     * user, also in headless mode. Null restores the default: the user is asked once, and in
+     * headless mode invalid connectors are refused.
+     * 
+     * @param answer
+     *            true to keep invalid connectors, false to refuse them, null to decide later
+     */
+    public void setInvalidConnectionAllowedAnswer(final Boolean answer)
+    {
+        invalidConnectionAllowedAnswer = answer;
+    }
+
+    /**
+     * Returns whether invalid connectors are kept, as preset or as answered by the user.
+     * 
+     * @return
+     *         the answer, or null if it is not known yet
+     */
+    public Boolean getInvalidConnectionAllowedAnswer()
+    {
+        return invalidConnectionAllowedAnswer;
+    }
+
     @Override
     public void pullPortChildrenRec(PortMemento portMemento, APIOperationStatus status)
     {
@@ -227,32 +254,30 @@
         {
 
             // The lambda run by syncExec needs an effectively final holder for its result. It
-            // starts as false, so in headless mode invalid connectors are always refused.
+            // starts as false, so in headless mode invalid connectors are refused unless an
+            // answer was preset.
             final AtomicReference<Boolean> isInvalidConnectionAllowed = new AtomicReference<>();
             isInvalidConnectionAllowed.set(false);
 
-            if (!Startup.INSTANCE.isHeadless())
-            {
-                // The user is asked only once per builder. Later invalid connectors reuse that
-                // stored answer.
-                if (invalidConnectionAllowedAnswer == null)
-                {
-                    Display.getDefault().syncExec(() ->
-                    {
-                        final MessageDialog messageDialog = new MessageDialog(UI.getShell(), SwcAsNLS.TITLE_INVALID_CONNECTORS_POPUP_WINDOW(), null, SwcAsNLS.MESSAGE_INVALID_CONNECTORS_POPUP_WINDOW(), MessageDialog.WARNING, 0, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL);
-
-                        messageDialog.open();
-
-                        // Return code 0 is the first button, YES, so only that answer keeps
-                        // invalid connectors.
-                        isInvalidConnectionAllowed.set(messageDialog.getReturnCode() == 0);
-                    });
-                    invalidConnectionAllowedAnswer = isInvalidConnectionAllowed.get();
-                }
-                else
-                {
-                    isInvalidConnectionAllowed.set(invalidConnectionAllowedAnswer);
-                }
+            // A preset or earlier answer is reused, also in headless mode. Otherwise the user is
+            // asked only once per builder.
+            if (invalidConnectionAllowedAnswer != null)
+            {
+                isInvalidConnectionAllowed.set(invalidConnectionAllowedAnswer);
+            }
+            else if (!Startup.INSTANCE.isHeadless())
+            {
+                Display.getDefault().syncExec(() ->
+                {
+                    final MessageDialog messageDialog = new MessageDialog(UI.getShell(), SwcAsNLS.TITLE_INVALID_CONNECTORS_POPUP_WINDOW(), null, SwcAsNLS.MESSAGE_INVALID_CONNECTORS_POPUP_WINDOW(), MessageDialog.WARNING, 0, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL);
+
+                    messageDialog.open();
+
+                    // Return code 0 is the first button, YES, so only that answer keeps
+                    // invalid connectors.
+                    isInvalidConnectionAllowed.set(messageDialog.getReturnCode() == 0);
+                });
+                invalidConnectionAllowedAnswer = isInvalidConnectionAllowed.get();
             }
 
             // When the connector is refused, the method returns before the cache step, so a
